Updating a DingTalk app skips the checks and clean-up that creating one applies. The app key is left untrimmed and may be missing, even though it identifies the record and the client cache. A corp id or secret sent as blank is quietly turned into null instead of being refused. A blank name does not fall back to the key, and the remark is not trimmed. An update should treat each value it is given the same way an insert does. Fields that are left out should still mean "unchanged", so stored apps keep the guarantees that insert sets up.

Insert and update in this service treat the same fields very differently. `insertBefore` trims the app key, corp id, secret and name with `trimToNull`. It rejects a missing key, corp id, secret or type with the matching exceptions, in that order. It sets a blank name to the key and stores the remark trimmed. `updateBefore` only runs `trimToNull` over the corp id, secret and name, writes the results back and stamps the update time. It does not touch the app key. It does not check anything. A blank corp id or secret becomes null, and the name becomes null when it is blank.

The app key matters most. The comment in `deleteByIdAfter` says the id is the app key, and the client manager loads apps with `selectById(appKey)`. `updateAfter` passes the updated entity to every `AfterDingTalkAppUpdateHandler`. A caller can send " k1 " as the key on update, and it reaches both the update and the handlers with the spaces intact. Insert stored that app as "k1". The record lookup and the cache eviction probably both miss it. A missing key is worse, because the update has nothing to identify the record by. So update should trim the key and throw `DingTalkAppKeyInvalidException` when it is null or blank, as insert does.

For the other fields, update has to stay partial. The comment says update requires no field, and a null field on update probably means "leave as stored". I keep that: a null corp id, secret, name or remark still passes through as null. The problem is a value that is given but blank. Today "  " for the corp id becomes null. That either leaves the old value in place, and the caller's request is silently dropped, or it clears the column. Which one happens depends on how the base class writes updates, and I still have to check that. Either outcome is wrong. The first hides a bad request. The second breaks the rule that a stored app always has a corp id and secret. Rejecting a given-but-blank corp id with `DingTalkCorpIdInvalidException`, and a blank secret with `DingTalkAppSecretInvalidException`, is correct in both cases and matches insert.

The checks run in the same order as insert: key, corp id, secret. The first bad field decides the exception, just as it does on insert. The type is not a string, so there is nothing blank to check there. A null type keeps meaning "unchanged".

Given values are then trimmed. `StringUtils.trim` returns null for null, so one call handles both "not given" and "given", and the old `trimToNull` calls are no longer needed for these fields. After the checks, a non-null corp id or secret is known not to be blank, so trimming it cannot produce an empty string.

For the name, insert's rule is that a blank name falls back to the key. On update I apply that rule only when a name is given. A null name stays null, meaning unchanged. "  " becomes the trimmed key instead of null. The same fallback now lives in two methods, so I move it into a small private static helper that takes the name and the key. `insertBefore` calls it too. Insert's local `appName` is already trimmed, so trimming it again in the helper changes nothing there. Insert behaves the same for every input.

The remark is stored trimmed on insert and never null. On update I trim it when given and leave null alone. I do not use `trimToEmpty` here, because that would turn "not given" into an empty string and could overwrite a stored remark the caller never meant to change.

I considered another approach: load the stored record in `updateBefore` and merge the incoming values over it, so that the handlers always see a complete app. That adds a database read to every update. It also relies on how the mapper and base class select rows, which this service otherwise does not depend on, and it goes well beyond making update consistent with insert. Validating and trimming the values that are actually given is the narrower fix. It keeps the partial-update contract. I add the blank-but-given check as a small private helper so the two required fields read the same way.

Some examples. First, key " k1 ", corp id "  ", secret "s". Today this passes `updateBefore` with key " k1 ", corp id null and secret "s", and the handlers get " k1 ". Afterwards it throws `DingTalkCorpIdInvalidException` before anything is written. Second, key "k1", name "  ", remark " memo ", and nothing else. Today this gives name null and remark " memo ". Afterwards it gives name "k1", remark "memo", corp id and secret null, and an updated timestamp. Third, an update with a null key succeeds today and gives handlers a null key. Afterwards it throws `DingTalkAppKeyInvalidException`.

Callers will notice a few things. Updates with a missing or blank key now fail. Updates with a blank corp id or secret now fail instead of being dropped or clearing the field. A blank name now becomes the key. Key and remark are now trimmed, as corp id and secret already were. Update handlers now receive the trimmed key. Insert, the delete hooks and `deleteAfter` stay as they are. A caller that passes a proper key and either leaves fields out or fills them properly gets the same result as before, apart from trimming.

The comment above `updateBefore` is now false, because update no longer leaves the key as given. I rewrite it to state the new rules. The comment in `updateAfter` gains a note that the entity's key is now the trimmed one, which is why it matches the cached client. The insert comment about the name fallback gains a remark that update applies the same rule. All of these use `StringUtils` and the exceptions the file already imports, so no new imports are needed.

Tests should cover each case. A blank or null key on update throws the key exception. A blank corp id throws the corp id exception before the secret is looked at. A blank secret throws the secret exception. A null corp id or secret passes and stays null. A padded key reaches the update handlers trimmed. A blank name becomes the key, and a null name stays null. A padded remark is trimmed, and a null remark stays null. Insert should still store "abc" for name "  " with key "abc".

@@ -66,8 +66,9 @@
 		entity.setAppKey(appKey);
 		entity.setCorpId(corpId);
 		entity.setAppSecret(appSecret);
-		// A blank name falls back to the key, so name "  " with key "abc" is stored as "abc".
-		entity.setAppName(appName != null ? appName : appKey);
+		// A blank name falls back to the key, so name "  " with key "abc" is stored as "abc"; update
+		// applies the same rule.
+		entity.setAppName(nameOrKey(appName, appKey));
 
 		// New apps default to disabled, and the client manager refuses disabled apps, so no client
 		// can be built until the app is enabled.
@@ -84,22 +85,43 @@
 
 	@Override
 	protected void updateBefore(DingTalkApp entity) {
-		// Update requires no field, unlike insert, and leaves the app key as given; blank values
-		// become null here rather than empty strings.
-		String corpId = StringUtils.trimToNull(entity.getCorpId());
-		String appSecret = StringUtils.trimToNull(entity.getAppSecret());
-		String appName = StringUtils.trimToNull(entity.getAppName());
+		// The app key identifies the record and the cached client, so it is trimmed as on insert
+		// and may not be missing or blank.
+		String appKey = StringUtils.trimToNull(entity.getAppKey());
+		if (appKey == null) {
+			throw new DingTalkAppKeyInvalidException();
+		}
 
-		entity.setCorpId(corpId);
-		entity.setAppSecret(appSecret);
-		entity.setAppName(appName);
+		// Other fields are optional on update: null means the field is not being changed. A value
+		// that is given but blank is refused for the required fields, with the same exceptions and
+		// in the same order as insert, instead of being turned into null.
+		if (isBlankButGiven(entity.getCorpId())) {
+			throw new DingTalkCorpIdInvalidException();
+		}
+
+		if (isBlankButGiven(entity.getAppSecret())) {
+			throw new DingTalkAppSecretInvalidException();
+		}
+
+		entity.setAppKey(appKey);
+		entity.setCorpId(StringUtils.trim(entity.getCorpId()));
+		entity.setAppSecret(StringUtils.trim(entity.getAppSecret()));
+
+		// A given name falls back to the key when blank, as on insert; a null name stays null.
+		if (entity.getAppName() != null) {
+			entity.setAppName(nameOrKey(entity.getAppName(), appKey));
+		}
+
+		// A given remark is trimmed; a null remark stays null so the stored one is left alone.
+		entity.setRemark(StringUtils.trim(entity.getRemark()));
 		entity.setUpdateTime(LocalDateTime.now());
 	}
 
 	@Override
 	protected void updateAfter(DingTalkApp entity) {
 		// Handlers are looked up from the context on every call, and each one receives the updated
-		// entity; an exception from a handler stops the remaining ones.
+		// entity; an exception from a handler stops the remaining ones. The entity's app key has
+		// been trimmed in updateBefore, so it matches the key the client was cached under.
 		SpringApplicationContextUtil.getContext().getBeansOfType(AfterDingTalkAppUpdateHandler.class).values()
 				.forEach(handler -> handler.afterDingTalkAppUpdateHandler(entity));
 	}
@@ -120,4 +142,21 @@
 	protected void deleteAfter(DingTalkAppSearchParams searchParams, Boolean force) {
 		deleteByIdAfter(searchParams.getAppKey(), force);
 	}
+
+	/**
+	 * Returns the trimmed name, or the app key when the name is null or blank, so a saved app
+	 * always has a display name.
+	 */
+	private static String nameOrKey(String appName, String appKey) {
+		String name = StringUtils.trimToNull(appName);
+		return name != null ? name : appKey;
+	}
+
+	/**
+	 * Tells whether an update gives a value that is only whitespace, as opposed to leaving the
+	 * field out with null.
+	 */
+	private static boolean isBlankButGiven(String value) {
+		return value != null && StringUtils.isBlank(value);
+	}
 }
